The public key special function can show an inconsistent state. Until the read-only mode is set, its button caption is null, so any button built from it has no label, or fails if the toolkit rejects a null text. A run opened in read-only "View" mode can still report a changed setting if the dialog says so. The caller would then treat a key that the user could only look at as something to write back to a remote device. The caption should always be defined and match the mode. A view-only run should never count as a change.

Today the function keeps two pieces of state that describe the same thing. The `readOnlyMode` flag is passed to the dialog in `runFunction`. The `buttonCaption` string is returned by `getButtonCaption`. Only `setReadOnlyMode` keeps them in step. Its comment says so, and the field comment admits that the caption is null until that method is called. The flag defaults to false. So a freshly built function would open the editable dialog, but it advertises no caption at all. Elsewhere the function is created with a plain `new` and only later gets `setReadOnlyMode(localXBee != null && localXBee.isRemote())`. That leaves a window, and possibly whole paths such as the firmware explorer, where the caption is null. A null text on a button either shows nothing or throws, depending on how the button is filled.

The second weakness is in `settingChanged`. It checks only that a dialog exists and that it closed with `MessageDialog.OK`, then passes on whatever `configDialog.settingChanged()` says. Nothing in this class ties that answer to the mode the dialog was opened in. Read-only mode is used for remote devices, and the caller reacts to `settingChanged()` by treating the setting as modified. A view-only run should therefore be ruled out here, where the mode is known. The class should not count on every dialog variant reporting false in view mode.

For the caption, I could give `buttonCaption` a default of `BUTTON_CAPTION_CONFIGURE` and stop there. That keeps two fields that must be kept in sync by hand, though, which is the cause of the problem. It is simpler to drop the string field and derive the caption in `getButtonCaption` from `readOnlyMode`. Then a new instance answers "Configure", which matches the editable dialog it would open. After `setReadOnlyMode(true)` it answers "View". The public constants stay as they are, so anything comparing against them keeps working. `setReadOnlyMode` shrinks to storing the flag, and its comment about setting mode and caption together no longer holds, so I remove it. The Javadoc now says the caption follows the mode.

For the change report, the obvious shortcut is to test the current `readOnlyMode` in `settingChanged`. That is the wrong value. The flag can be switched between a run and the moment the caller asks, for instance when the control refreshes for another device. Take a configure run that ends with OK and a real change, followed by `setReadOnlyMode(true)` before the caller checks. Testing the current flag would hide that genuine change. So I record the mode in a new private field, `configDialogReadOnly`, at the point where `runFunction` builds the dialog. `settingChanged` consults that field, which describes exactly the dialog whose return code it reads.

The order of checks in `settingChanged` stays as it is. A null dialog still means no run yet, and any return code other than OK, including cancel, still means no change. Only after those does the read-only test apply. Then comes the delegation to `configDialog.settingChanged()`. I keep the existing comment and add one for the new test. I also adjust the Javadoc to say the answer concerns the last run and that a read-only run never counts.

Here are some concrete cases. A new instance, before `setReadOnlyMode`, currently returns null from `getButtonCaption`. Afterwards it returns "Configure". With `setReadOnlyMode(true)`, say for a remote device, the caption is "View" both before and after. Now suppose that run closes with OK and the dialog's own `settingChanged()` returns true. Today `settingChanged()` returns true. Afterwards it returns false, because `configDialogReadOnly` is true. For a configure run that closes with OK and a change, both versions return true. That stays true even if the mode is switched to read-only afterwards, since the recorded mode of that run was false.

The recording sits right after the dialog constructor call and before `open()`. If the constructor throws, the previous dialog and its recorded mode stay paired, so the two fields never describe different runs. The field starts as false, which matches `configDialog` being null. In that state the null check answers first anyway.

The callers need nothing new. `setReadOnlyMode` keeps its signature. `settingChanged` keeps its signature and its meaning for configure runs. `getButtonCaption` returns the same strings as before, and only the earlier null is gone. The removed field is private and used nowhere else in the class.

A test should check that a new instance reports "Configure" and that the caption toggles with `setReadOnlyMode`. With a stubbed dialog that returns OK and reports a change, it should check that a read-only run gives false and a configure run gives true. It should also check that switching the mode after a configure run leaves the reported change at true.

@@ -22,11 +22,13 @@
 	// Variables.
 	private FileSystemPublicKeyConfigDialog configDialog;
 	/**
-	 * null until setReadOnlyMode is called; there is no default caption.
+	 * Whether {@link #configDialog} was opened in read only mode. A dialog opened only to view
+	 * the key never reports a change, whatever the current mode is.
 	 */
-	private String buttonCaption;
+	private boolean configDialogReadOnly;
 	/**
-	 * Read when each dialog is created, so a change takes effect on the next run.
+	 * Read when each dialog is created, so a change takes effect on the next run. It also selects
+	 * the button caption, so both start out in the editable mode until setReadOnlyMode is called.
 	 */
 	private boolean readOnlyMode;
 
@@ -39,13 +41,17 @@
 
 	@Override
 	public String getButtonCaption() {
-		return buttonCaption;
+		// Derived from the mode so the caption always matches the dialog the next run opens,
+		// including before setReadOnlyMode has been called.
+		return readOnlyMode ? BUTTON_CAPTION_VIEW : BUTTON_CAPTION_CONFIGURE;
 	}
 
 	@Override
 	public void runFunction(XBeeDevice device, XBeeFirmware firmware) {		
 		configDialog = new FileSystemPublicKeyConfigDialog(XctungPlugin.getStandardDisplay().getActiveShell(), 
 				device, firmware, readOnlyMode);
+		// Remember the mode this dialog was opened in; settingChanged must judge this run by it.
+		configDialogReadOnly = readOnlyMode;
 		configDialog.open();
 	}
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Returns whether any of the settings changed.
+	 * Returns whether any of the settings changed in the last run. A run opened in read only
+	 * mode never counts as a change.
 	 * 
 	 * @return {@code true} if any of the setting have been modified, {@code false}
 	 *         otherwise.
@@ -64,18 +71,20 @@
 		// null before the first run; any return code but OK, including cancel, reports no change.
 		if (configDialog == null || configDialog.getReturnCode() != MessageDialog.OK)
 			return false;
+		// A dialog opened in read only mode only shows the key, so nothing it reports may be
+		// written back. The mode of that run counts, not the current one.
+		if (configDialogReadOnly)
+			return false;
 		return configDialog.settingChanged();
 	}
 
 	/**
-	 * Activates or deactivates the dialog read only mode.
+	 * Activates or deactivates the dialog read only mode. The button caption follows the mode
+	 * at once; the dialog uses it from the next run on.
 	 * 
 	 * @param readOnlyMode True to enable read only mode, false to disable it.
 	 */
 	public void setReadOnlyMode(boolean readOnlyMode) {
 		this.readOnlyMode = readOnlyMode;
-		// Mode and caption are set together, so the button label always matches the mode the
-		// dialog opens in.
-		this.buttonCaption = readOnlyMode ? BUTTON_CAPTION_VIEW : BUTTON_CAPTION_CONFIGURE;
 	}
 }
